The index-to-location arithmetic in the block-organized column is spelled out three times. `ensureCapacity`, `set` and `get` each shift the index by `offsetBitCount` to find the block. `set` and `get` each also mask out the offset and multiply it by `elementSize`, with the operands in a different order in each. The two paths must agree on where an element lives, but nothing ties them together, so a later change to the layout could update one and miss the other.

The mapping should be stated once, with reads and writes both going through it. Behaviour must stay exactly as it is, including the out-of-range failure on reads.

The column splits each index into two parts. The high bits, `index >> offsetBitCount`, select the block. The low bits, `index & offsetMask`, give the offset inside that block, and the offset times `elementSize` is the position handed to the accessor.

This arithmetic appears in full in `set` and again in `get`. The block shift appears a third time in `ensureCapacity`. The copies agree today. `set` writes `elementSize * offset` and `get` writes `offset * elementSize`, which is the same value. Still, the whole point of the class is that a write and a later read of the same index land on the same slot. That guarantee now rests on keeping three hand-copied fragments in step.

I want the mapping to live in one place. I plan three small private helpers. `blockIndexOf(index)` returns the shift. `positionOf(index)` returns the masked offset times `elementSize`. `blockAt(index)` looks up an already allocated block through `blockIndexOf`.

`ensureCapacity` uses `blockIndexOf` for its loop bound. `set` becomes `ensureCapacity(index)` followed by a single `writeBlock` call that takes `blockAt(index)` and `positionOf(index)`. `get` becomes a single `readBlock` call built from the same two helpers. Reads and writes then share the exact same code for locating an element.

There is another approach the code seems to suggest: have `ensureCapacity` return the block it just made sure exists. That would fold allocation and lookup together for `set`. But `get` must never allocate, so it would still need its own lookup. The duplication would then shift to a different place rather than go away. Keeping `ensureCapacity` as a pure allocation step and sharing a non-allocating `blockAt` between both paths matches the current split. It also keeps the class comment accurate: only `set` allocates blocks.

Behaviour has to stay identical, so I checked the order of operations. In `set`, `Objects.requireNonNull(value)` still runs first and `ensureCapacity(index)` still runs before any lookup. Java evaluates the arguments of `writeBlock` left to right. `blockAt` and `positionOf` have no side effects, so their order does not matter. `accessor.writeBlock` receives the same value, block and position as before. In `get`, nothing allocates. The lookup is still `blocks.get(...)` with the same block index, so an index beyond the allocated blocks still throws `IndexOutOfBoundsException` from the list. Callers see no difference in results or exceptions.

Here is an example with 7 offset bits and an `elementSize` of 4. For index 300, the present `get` computes offset 300 & 127 = 44, block 300 >> 7 = 2 and position 44 * 4 = 176. It then reads block 2 at position 176. With the helpers, `blockIndexOf(300)` is 2 and `positionOf(300)` is 4 * (300 & 127) = 176. The read is the same. Before index 300 has been written, only blocks 0 and 1 exist if index 200 was the highest write. `blocks.get(2)` throws in both versions.

Negative indices also behave the same. The arithmetic shift keeps the sign, so `blockIndexOf` returns a negative number. `ensureCapacity` then never enters its loop because `blocks.size() <= block` is false. The list lookup rejects the negative index exactly as it does now.

The explanatory comment in `get` about never allocating and the index 300 example belongs with the lookup, so I am moving it onto `blockAt`, where it stays true. I am adding a short comment to `positionOf` that carries the same example through to the position. That makes the allocator-unit meaning of the position visible where it is computed. The constructor comments about bit count, mask and block length are unaffected, because the fields they describe do not change.

The helpers are private and all public signatures stay as they are. The store that builds its fingerprint column with `new BlockOrganizedColumn<>(fpSizeInLong, ELEMENTS_PER_PAGE, ...)` compiles and behaves exactly as before. The same goes for anything else going through the `IndexColumn` interface. The size accounting in `ensureCapacity` is unaffected: one reference plus the allocator's block size per added block.

A test should pin down the shared mapping rather than the helpers themselves. With a small `desiredElementsPerBlock` and a recording accessor, it should cover three things. First, a `set` and a `get` of the same index hand the accessor the same block and the same position. Second, indices on either side of a block boundary, such as the last offset of block 0 and the first offset of block 1, go to different blocks at the last slot and position 0 respectively. Third, `get` on an index in a block that was never written throws `IndexOutOfBoundsException` without changing `getEstimatedSize()`.

@@ -54,7 +54,7 @@
     }
 
     private void ensureCapacity(int index) {
-        int block = index >> offsetBitCount;
+        int block = blockIndexOf(index);
         // Every block up to the target is added, so a write to a distant index also allocates all
         // the blocks before it.
         while (blocks.size() <= block) {
@@ -75,23 +75,36 @@
     public void set(int index, T value) {
         Objects.requireNonNull(value);
         ensureCapacity(index);
-        int offset = index & offsetMask;
-        int blockIndex = index >> offsetBitCount;
-        B block = blocks.get(blockIndex);
-        int position = elementSize * offset;
-        accessor.writeBlock(value, block, position);
-
+        accessor.writeBlock(value, blockAt(index), positionOf(index));
     }
 
     @Override
     public T get(int index) {
-        int offset = index & offsetMask;
-        int blockIndex = index >> offsetBitCount;
-        // get never allocates, so an index beyond the allocated blocks makes the list lookup throw
-        // IndexOutOfBoundsException. With 7 bits, index 300 is block 2, offset 44.
-        B block = blocks.get(blockIndex);
-        int position = offset * elementSize;
-        return accessor.readBlock(block, position);
+        return accessor.readBlock(blockAt(index), positionOf(index));
+    }
+
+    /**
+     * Block number of an index: the bits above the offset bits.
+     */
+    private int blockIndexOf(int index) {
+        return index >> offsetBitCount;
+    }
+
+    /**
+     * Position of an index within its block in allocator units: the offset (low bits) times
+     * elementSize. With 7 bits and elementSize 4, index 300 has offset 44 and position 176.
+     */
+    private int positionOf(int index) {
+        return elementSize * (index & offsetMask);
+    }
+
+    /**
+     * Returns the already allocated block holding the index. This never allocates, so an index
+     * beyond the allocated blocks makes the list lookup throw IndexOutOfBoundsException. With 7
+     * bits, index 300 is block 2, offset 44.
+     */
+    private B blockAt(int index) {
+        return blocks.get(blockIndexOf(index));
     }
 
 
